Callers that arrive in executeDeduplicated while a computation for their key is already in flight should do little more than wait. Today each of them builds a task it almost never runs, and each one goes through an atomic map removal when it finishes. Looking up the lock for a key also sets up a creation callback on every call, even when the lock already exists. This is the path taken under the heaviest concurrency, so please cut that per-call work. Results, exceptions, log messages, timeouts and the handling of timed-out waits must stay as they are.

The purpose of executeDeduplicated is to make duplicate concurrent requests cheap: one caller runs the callable and the others share its Future. The sharing itself works. What I want to improve is the cost of being one of the others, because that is the situation that occurs when many threads ask for the same key at once, and the present lines treat every caller as if it were going to be the one that computes.

At the moment a caller with a non-null key always constructs a FutureTask from its callable and then offers it to futureMap through ConcurrentMapUtils.putIfAbsent. If another task is already stored, the new one is set aside and the caller waits on the stored Future. The spare task is used again only in the TimeoutException branch, where the caller runs its own callable. For every wait that ends normally, the allocation and the attempted insertion serve no purpose.

The end of the call has a similar cost. The finally block calls futureMap.remove(key, future) for every caller, not only for the one that stored the task. When the shared computation completes, all the waiting threads wake at about the same moment and each attempts that removal. At most one of them can succeed for a given Future. A conditional removal on a ConcurrentHashMap synchronizes on the bin whenever the bin is not empty, so the late attempts may still contend with each other or with unrelated keys in the same bin.

The third cost is in lockFor. It passes a lambda that calls this.createLock, so the lambda captures the instance and generally has to be allocated on each call. DataRequestProcessor calls acquire with a strategy and a key, so this lookup is probably part of ordinary request traffic. Once a key has a lock, the creation callback is useless, and a plain read of lockMap answers the question.

For the future path, I read futureMap first and go straight to waiting if something is stored. Only a caller that finds nothing builds a FutureTask and tries putIfAbsent. That second step has to remain atomic, because two callers can both read an empty entry. The loser of that race still gets the winner's Future back from putIfAbsent, and it then waits on it exactly like a caller that found the Future on the first read.

This leaves two distinct roles, so I give each its own private function. runStoredTask is for the caller whose task was stored: it runs the task, reads the result and cleans up. awaitInFlight is for everybody else, and it keeps the existing log message, the timed get and the interruption and timeout branches. Keeping both roles in one body would need a nullable task and repeated checks on it, which would be harder to read than two short functions.

The caller that runs the stored task no longer needs a timed get. By the time run returns on that thread, the task has completed, failed or been cancelled, since no other thread runs it. A get on a finished FutureTask reports the outcome immediately, so the timeout could never elapse there. Failures still arrive as ExecutionException and still go through ErrorLogger.unwrap, and a cancelled task still produces CancellationException from get. I adjust the comment on FUTURE_TIMEOUT_SECONDS to say whom the limit concerns.

In the timeout branch the waiting caller now constructs its own FutureTask at the moment it needs one. I considered invoking the callable directly there, which would be shorter, but a FutureTask wraps whatever the callable throws in an ExecutionException, and the surrounding catch passes that to ErrorLogger.unwrap. A direct call would bypass that step and could change what the caller receives. This branch runs only after a full timeout, so one allocation there is irrelevant, and the task is still never stored in the map.

For cleanup, it would be tempting to let only the caller that stored the task remove it. That would change behaviour in a subtle way. A waiting thread could return before the computing thread reached its finally block, ask for the same key again and receive the finished result instead of a fresh computation. Today, by the time any caller returns, its Future is no longer in the map. A waiter that gives up after a timeout or an interruption also removes the entry, which lets later callers start anew.

So every caller still takes part in cleanup, but through removeStored, which first compares futureMap[key] with the Future by identity. That read takes no lock. If the entry is missing or belongs to a newer Future, there is nothing to do, and since a given Future is stored only once, it cannot reappear afterwards. If the entry is still there, the existing two-argument remove runs, so a replacement stored between the read and the removal is still left alone.

Take four threads calling with the key "stories", where the first has stored its task and the other three arrive while it runs. Under the present lines, four FutureTask objects are created, three insertions are refused and four conditional removals are attempted, of which one succeeds. Under the new lines, one FutureTask is created, and the three later threads find the Future with a read. After completion, each thread does one identity check, and only those that still see the Future attempt the removal. All four return the same value in both cases.

Now suppose one of those waiters, with a callable that returns "b", is still waiting when FUTURE_TIMEOUT_SECONDS, which is 30, runs out. Today it logs the timeout, runs the task it built at the start and returns "b". With the new lines it logs the same message, builds the task at that point, runs it on its own thread and also returns "b". If the callable throws instead, both versions hand the resulting ExecutionException to ErrorLogger.unwrap. In either version, this waiter's own cleanup of the entry comes only after this own run has finished.

There is a small price: a caller that finds nothing in flight performs one additional map read before its insertion, and a key without a lock costs one additional read in lockFor. Both are minor next to running a data request or creating the lock. The atomic creation through computeIfAbsentCompat remains for the missing case, so two threads that see no lock at the same time still end up sharing one. The function signatures that callers rely on do not change.

A test should hold the first callable on a latch, start several callers with the same key, release the latch and check that the callable ran once and that all callers received the same instance. A follow-up call with the same key, made as soon as any caller returns, must run its callable again, since that pins down the cleanup guarantee. I would also cover a callable that throws, both for the computing thread and for a waiter, and an interrupted waiter, which must still see InterruptedException.

@@ -28,8 +28,8 @@
      */
     private val lockMap: ConcurrentHashMap<String, ReentrantLock> = ConcurrentHashMap()
     /**
-     * Holds at most one in-flight task per key. The finally block of executeDeduplicated removes
-     * an entry only while the key still maps to that same Future.
+     * Holds at most one in-flight task per key. Every caller that shared a Future passes through
+     * removeStored, which removes an entry only while the key still maps to that same Future.
      */
     private val futureMap: ConcurrentHashMap<String, Future<Any>> = ConcurrentHashMap()
 
@@ -72,6 +72,12 @@
      * Get the [Lock] for a key or create new one
      */
     private fun lockFor(key: String): Lock {
+        // The creating lambda captures this instance, so it is only set up when the key has no
+        // lock yet.
+        val existing: ReentrantLock? = lockMap[key]
+        if (existing != null) {
+            return existing
+        }
         return ConcurrentMapUtils.computeIfAbsentCompat(lockMap, key) { key: String -> this.createLock(key) }
     }
 
@@ -136,20 +142,49 @@
             // Execute callable directly without deduplication if no dedupe id is provided
             return callable.call()
         }
-        // Every caller builds a task, but only the one whose task was stored runs it. The others
-        // wait on the stored Future.
+        // Callers that find a computation in flight wait on it without building a task.
+        val inFlight: Future<Any>? = futureMap[key]
+        if (inFlight != null) {
+            return awaitInFlight(key, inFlight, callable)
+        }
+
+        // Several callers can get here at once, but only the one whose task was stored runs it.
         val futureTask: FutureTask<Any> = FutureTask(callable)
         val future: Future<Any> = ConcurrentMapUtils.putIfAbsent(futureMap, key, futureTask)
 
+        // Identity check: putIfAbsent returned this call's own task, so no other computation
+        // is pending for the key.
+        return if (future === futureTask) {
+            runStoredTask(key, futureTask)
+        } else {
+            // Another caller stored its task after the lookup above
+            awaitInFlight(key, future, callable)
+        }
+    }
+
+    /**
+     * Runs the task this call stored in futureMap on the current thread and returns its result.
+     */
+    private fun runStoredTask(key: String, futureTask: FutureTask<Any>): Any? {
         return try {
-            // Identity check: putIfAbsent returned this call's own task, so no other computation
-            // is pending for the key.
-            if (future === futureTask) {
-                // Only execute computation if a new mapping was created
-                futureTask.run()
-            } else {
-                a_2.a.j("Multiple computation for key '%s', blocking to await result", key)
-            }
+            futureTask.run()
+            // The task is finished or cancelled once run returns, so get does not block here.
+            futureTask.get()
+        } catch (e: ExecutionException) {
+            // The ExecutionException wraps the failure thrown by the callable.
+            throw ErrorLogger.unwrap(e)
+        } finally {
+            removeStored(key, futureTask)
+        }
+    }
+
+    /**
+     * Waits for a computation started by another caller. The callable is only used when that
+     * computation does not finish within the timeout.
+     */
+    private fun awaitInFlight(key: String, future: Future<Any>, callable: Callable<Any>): Any? {
+        return try {
+            a_2.a.j("Multiple computation for key '%s', blocking to await result", key)
             try {
                 // Block until the Future is completed or the timeout elapses
                 future.get(FUTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -162,14 +197,26 @@
                 a_2.a.t("Computation timeout waiting on request for key '%s', starting new execution", key)
                 // Runs this call's own callable on the current thread, with no timeout. Its result
                 // is never stored in futureMap.
-                futureTask.run()
-                futureTask.get()
+                val ownTask: FutureTask<Any> = FutureTask(callable)
+                ownTask.run()
+                ownTask.get()
             }
         } catch (e: ExecutionException) {
             // An ExecutionException from either get wraps the failure thrown by the callable.
             throw ErrorLogger.unwrap(e)
         } finally {
-            // Remove the Future reference once it is no longer holding the computation result
+            removeStored(key, future)
+        }
+    }
+
+    /**
+     * Remove the Future reference once a caller is done with it. All callers that shared the Future
+     * come here, so that none of them returns while the key still maps to it.
+     */
+    private fun removeStored(key: String, future: Future<Any>) {
+        // The read takes no lock, so callers that find the entry already gone skip the atomic
+        // removal. A Future is stored only once and cannot come back after the check.
+        if (futureMap[key] === future) {
             futureMap.remove(key, future)
         }
     }
@@ -205,7 +252,8 @@
      */
     companion object {
         /**
-         * Timeout in seconds to wait for the result of a deduplicated computation.
+         * Timeout in seconds to wait for the result of a computation started by another caller.
+         * The caller that runs the stored task itself is not limited by it.
          */
         private const val FUTURE_TIMEOUT_SECONDS = 30L
 
